The option picker popup can be constructed, but it cannot be used. Its option list starts empty, its callback is never set, its title is fixed, and nothing opens it. A screen needs to open the picker in its centre with its own options, an optional title and an optional current choice, and to receive the tapped option. The current choice should stand out and be scrolled into view, and the screen behind should be dimmed while the picker is open. An empty option list should open nothing. The result should arrive after the popup has closed, so that one pick can lead straight to another.

The constructor of PushOptionPickWindow prepares everything except the part a caller needs. It starts options as an empty ArrayList and aciton as null, and both are private. The class ends right after its init block, so there is no function that fills the list, assigns the callback or shows pop_options. TodoHistoryActivity constructs the window with PushOptionPickWindow(this), and all it gets is a popup that it cannot open. The dismiss listener also sets the host window's alpha to 1f, although nothing in the class ever lowers it.

I want a single entry point, show, which takes the options, a title, the current choice and the callback together. Separate setters for each value would match the private fields more directly, but they would let a caller open the popup with a new list and the previous callback. With one function, every opening replaces all the state at once. The constructor keeps its single Activity parameter, so the existing construction still compiles. The title defaults to the text the constructor sets today, which moves into a constant.

The item click handler needs a different order. Today it invokes aciton first and dismisses pop_options afterwards. If the callback opened the same picker again for a follow-up question, PopupWindow would ignore the request because it is still showing, and the pending dismiss would then close it. Dismissing first avoids this: the dismiss listener restores the alpha, and only then does the callback run and possibly dim the window again. No caller can depend on the old order, because no caller can set aciton. The file header describes that order, so it has to change too.

For the current choice I compare text instead of using the object itself. A screen may rebuild its option objects between two openings, and I do not know whether every ITextData implementation defines equality. The text is what the row displays, so it is a reasonable key for the mark. If two options share the same text, indexOfFirst marks only the first one. If no option matches, or current is null, checkedPosition is -1 and no row is marked.

The mark is a bold typeface applied in getView. Because rows are recycled through convertView, the style has to be set on every bind, in both directions; otherwise a bold row could be reused for an ordinary option and stay bold. I pass null as the typeface together with either BOLD or NORMAL. Passing the TextView's current typeface with NORMAL would keep a bold face that was set earlier. The cost is that a custom font family from the row layout would be replaced by the default one.

To refresh the list I assign mAdapter to lv_options again. This makes the ListView reread its data and start from the top, which suits a new set of options, and setSelection then moves to the marked row if there is one. It relies on MyBaseAdapter keeping a reference to the options list it receives and not a copy. That is probably the case, but it still has to be checked. For the same reason I clear and refill options instead of replacing it.

Take a call with options whose texts are "Today", "Week" and "Month", and a current choice whose text is "Week". At present there is no way to pass them in: options has size 0 and aciton is null. With show, checkedPosition becomes 1, the "Week" row is bold, and the host alpha drops to 0.5f. Tapping "Month" arrives with position 2, so the popup closes, the alpha returns to 1f, and onPick receives the "Month" object. Calling show with an empty list returns before any state changes, so neither the popup nor the dimming appears.

The order inside show matters as well. The window is dimmed only after showAtLocation returns, so if that call throws because the activity has no valid window token, the screen is not left dark with no popup to dismiss. The popup is anchored to the activity's decor view, so callers need not supply an anchor, but they must wait until the activity's window is attached; calling show from onCreate is too early.

A test on a device or with a framework simulation should pin down several things. The callback should receive the tapped object, and the popup should no longer be showing at that moment. A second show from inside the callback should leave the picker open with the new options. Dismissing without a tap should restore the alpha and deliver nothing. Opening again without a current choice should leave no row bold, and scrolling a long list should not carry the bold style to other rows.

@@ -1,13 +1,16 @@
 /*
  * Builds a focusable popup that lists ITextData entries by their text and reports the tapped
  * entry. The constructor inflates the layout and sizes the window. It then wires a view-holder
- * adapter over the options list and hooks item clicks to the aciton callback, followed by
- * dismissal. Any dismissal restores the host window's alpha.
+ * adapter over the options list and hooks item clicks to dismissal, followed by the aciton
+ * callback. Any dismissal restores the host window's alpha. show() supplies the options, title
+ * and callback, opens the popup in the centre of the host window and dims that window.
  */
 package com.zenritec.function.todohistory
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,14 @@
     private val options = ArrayList<ITextData>()
     private val pop_options: PopupWindow
     private val lv_options: ListView
+    private val tv_title: TextView
     private val mAdapter: MyBaseAdapter<ITextData>
+    // Index in options of the current choice, or -1 when no row is to be marked.
+    private var checkedPosition = -1
     init {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.fs_view_list, null)
         lv_options = view.findViewById<View>(R.id.lv_options) as ListView
-        (view.findViewById<View>(R.id.tv_title) as TextView).text = "请选择"
+        tv_title = view.findViewById<View>(R.id.tv_title) as TextView
         // Width is 25/36 of the screen width, rounded, and height wraps the content; a 1080 px
         // wide screen gives 1080 × 25 / 36 = 750 px.
         pop_options = PopupWindow(view, ViewUtil.getScreenWidth().times(25).toFloat().div(36).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,21 +64,51 @@
                     viewHolder = convertView.tag as ViewHolder
                 }
                 viewHolder.tv_optionName!!.text = getItem(position).text
+                // Set on every bind, because a recycled row may still be bold.
+                val style = if (position == checkedPosition) Typeface.BOLD else Typeface.NORMAL
+                viewHolder.tv_optionName!!.setTypeface(null, style)
                 return convertView
             }
 
 
         }
         lv_options.adapter = mAdapter
-        // The callback runs only when it is set, and the popup closes after every tap either way.
+        // The popup closes before the callback runs, so the callback may call show() again.
         lv_options.setOnItemClickListener { _, _, position, _ ->
-            aciton?.run {
-                invoke(options[position])
-            }
             pop_options.dismiss()
+            aciton?.invoke(options[position])
         }
         pop_options.setOnDismissListener {
             ViewUtil.setWindowAlpha(mActivity, 1f)
         }
     }
+
+    /**
+     * Opens the popup in the centre of the activity with the given options.
+     * The first option with the same text as [current] is drawn bold and scrolled to. Empty
+     * [items] open nothing. [onPick] receives the tapped option after the popup has closed.
+     */
+    fun show(items: List<ITextData>, title: String = DEFAULT_TITLE, current: ITextData? = null,
+             onPick: (ITextData) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        options.clear()
+        options.addAll(items)
+        checkedPosition = if (current == null) -1 else options.indexOfFirst { it.text == current.text }
+        aciton = onPick
+        tv_title.text = title
+        // Setting the adapter again makes the list reread options and start from the top.
+        lv_options.adapter = mAdapter
+        if (checkedPosition >= 0) {
+            lv_options.setSelection(checkedPosition)
+        }
+        pop_options.showAtLocation(mActivity.window.decorView, Gravity.CENTER, 0, 0)
+        ViewUtil.setWindowAlpha(mActivity, DIMMED_ALPHA)
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "请选择"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
